The permission helpers in SystemInfoProvider do not do what their names say. `hasAllPermissions` only looks at the first entry, so a list with one granted and one denied permission reports success. `hasAnyPermission` stops after the first two entries, so a permission granted later in the list is never seen. A caller building a longer list gets silently wrong answers, with no way to learn which permissions are missing. Both checks should consider every permission passed in. Callers also need a way to find out which permissions are granted or denied, so they can report or request exactly the missing ones.

Two static helpers in this class answer permission questions for the rest of the SDK. `hasAllPermissions` calls `context.checkPermission` on `permissions[0]` only. It returns false if that result equals `PackageManager.PERMISSION_DENIED` and true otherwise. The comment above it admits this: "Only the first permission is checked". `hasAnyPermission` runs a fixed loop of `i < 2`. It returns true as soon as one of the first two entries is `PERMISSION_GRANTED`, and it breaks out on any throwable. Its comment says "Checks the first two permissions". Neither method ever looks past those fixed indices.

The names promise more than the bodies deliver, and that is the underlying problem. The array length is ignored entirely. It plays no part except through the exceptions that happen when the array is too short. One example is `hasAllPermissions(ctx, {A, B})` where A is granted and B is denied. Today it returns true, because B is never consulted. With the rewrite it returns false. Another is `hasAnyPermission(ctx, {A, B, C})` where only C is granted. Today the loop ends at index 1 and the method returns false. With the rewrite it reaches C and returns true.

The only known caller, in SdkClient, passes a two-element array to `hasAnyPermission`, so it works by accident today. Any caller that passes more entries, or that relies on `hasAllPermissions` for a real "all" check, gets the wrong answer. That could be a later change in the same SDK or a new permission pair. The fix belongs in this class, because this is where the permission logic lives.

Beyond fixing the two loops, the task asks for a way to learn which permissions are missing. A boolean cannot say which entry in a list failed. A caller that wants to log the gap or ask the user for exactly the missing permissions has to repeat the checks itself. So I am adding a small set of queries next to the existing ones. `hasPermission(Context, String)` checks a single permission. `getDeniedPermissions` and `getGrantedPermissions` each return the subset of the input that matches.

All of these rest on one private routine, `isPermissionGranted(context, permission, pid, uid)`. It treats a null or empty permission name as not granted. It wraps `checkPermission` in a try/catch on `Throwable` that returns false, which matches the defensive style of the class, where many methods swallow throwables. It compares against `PERMISSION_GRANTED`. The old `hasAllPermissions` compared against `PERMISSION_DENIED` instead. `checkPermission` only ever returns one of those two values, so the positive comparison gives the same outcome and keeps both call sites reading the same way. The pid and uid are computed once per call to a public method and passed down. Fetching them per permission adds nothing.

I considered leaving the try/catch around the whole loop, as the code does today. In `hasAnyPermission` that would keep the `break` behaviour, where one failing check aborts the whole query. That is the wrong meaning for "any". A check that throws says nothing about the other permissions, so I count that one entry as not granted and move on. For `hasAllPermissions` the distinction does not matter: a failed check counts as not granted, so the method returns false either way, as it does today.

Edge cases need care, so the visible results stay the same where they were right. Today a null or empty array passed to `hasAllPermissions` throws on `permissions[0]`, which is caught and turned into false. A null context throws on `checkPermission` and also turns into false. I keep both outcomes explicitly: a missing context, a null array or a zero-length array all yield false. I am deliberately not making an empty list vacuously true, because that would suddenly grant "all permissions" to a caller that passed nothing. The new comment on the method states this, replacing the one that would otherwise become false.

For `hasAnyPermission`, a null context used to throw inside the try, break, and return false. A null array behaved the same. An empty array threw an index exception and returned false as well. The new guard returns false for a null context or a null array. An empty array simply runs a loop with nothing in it and returns false. For a single-element array, the old code returned true if the first entry was granted. Otherwise it threw on index 1 and returned false. The new loop gives exactly the same answers.

The two list queries share one private filter. It walks the input in order and keeps each entry whose granted state equals the requested flag, so the output preserves the caller's order and includes duplicates if the caller passed them. A null array yields an empty array rather than null, so callers can iterate without a check. A null context is left to `isPermissionGranted`: the throwable there makes every entry count as not granted, so the denied list is the whole input and the granted list is empty. Null or empty entries count as not granted and therefore appear in the denied list as given. That is honest: the caller asked about them and they are not held.

This needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. Nothing else in the class changes. `readFileById`, `readStream`, `resolveDeviceId`, `stackTraceToString`, `defaultIfEmpty`, `readFile` and the `IdentifierSource` methods are untouched. The signatures of `hasAllPermissions` and `hasAnyPermission` stay exactly as they are. The SdkClient call with its two-element array still compiles and still gets the same boolean for every combination of grant states. The only difference a caller can notice is intended: longer lists are now fully evaluated, and in `hasAnyPermission` an exception on one entry no longer hides a grant on a later one.

I considered changing the parameters to varargs so callers could skip building arrays. It would be source compatible, but it has nothing to do with the correctness problem, so I am leaving the signatures alone. I also considered reimplementing `hasAllPermissions` as "the denied list is empty". That would lose the early exit, and it would need the empty-input special case anyway. Keeping a direct loop is clearer and short-circuits on the first denial.

A test with a fake context should pin down several results. With {A granted, B denied}, `hasAllPermissions` is false, `hasAnyPermission` is true, `getDeniedPermissions` is {B} and `getGrantedPermissions` is {A}. With {A denied, B denied, C granted}, `hasAnyPermission` is true. It should also cover empty and null arrays: false for both boolean checks and empty arrays from the list queries. A context whose `checkPermission` throws for one entry should not stop `hasAnyPermission` from finding a later grant. `hasPermission(ctx, null)` and `hasPermission(ctx, "")` are false. A two-element case mirroring the SdkClient call gives identical results before and after, across all four grant combinations.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.ssp.stamp.ApkStamp;
 
@@ -115,15 +117,32 @@
         }
     }
 
+    private static boolean isPermissionGranted(Context context, String permission, int pid, int uid) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        try {
+            return context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        return isPermissionGranted(context, permission, Process.myPid(), Process.myUid());
+    }
+
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        // Only the first permission is checked
-        try {
-            int result = context.checkPermission(permissions[0], Process.myPid(), Process.myUid());
-            if (result == PackageManager.PERMISSION_DENIED) {
+        // Every permission must be granted; a missing or empty list counts as not granted
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission, pid, uid)) {
                 return false;
             }
-        } catch (Throwable e) {
-            return false;
         }
         return true;
     }
@@ -136,18 +155,42 @@
     }
 
     public static boolean hasAnyPermission(Context context, String[] permissions) {
-        // Checks the first two permissions
-        for (int i = 0; i < 2; i++) {
-            try {
-                int result = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                break;
+        // Every permission is checked until one is found granted; a failing check counts as not granted
+        if (context == null || permissions == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission, pid, uid)) {
+                return true;
             }
         }
         return false;
+    }
+
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, false);
+    }
+
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, true);
+    }
+
+    private static String[] filterPermissions(Context context, String[] permissions, boolean granted) {
+        // Keeps the caller's order; entries that cannot be checked count as not granted
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<String>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission, pid, uid) == granted) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new String[0]);
     }
 
     public static String readFile(String filePath) {
